The transaction interceptor only finds the EntityManager injection point when @PersistenceContext sits on a field. JPA also allows the annotation on a setter method that takes the EntityManager. A class written that way fails today: every @Transactional call throws PersistenceContextFieldNotFound before any transaction starts, even though the class is correctly annotated.

The interceptor should also accept an annotated instance setter with one EntityManager-compatible parameter. It should read the persistence context settings from that setter and hand it the current manager before the method proceeds. Field-based classes must keep working exactly as now.

Today the interceptor clones its propagator, reads @Transactional from the invoked method, and then calls findPersistenceContextBindableField on the target. That helper walks from the target's superclass up to Object and collects the classes. It then scans their declared fields, most distant ancestor first, and returns the first field carrying @PersistenceContext. If nothing turns up, invoke throws PersistenceContextFieldNotFound. Otherwise the field's annotation goes to the propagator, and inside the Process callback the field is made accessible and set to the EntityManager.

The gap is that only fields are considered. The search never looks at declared methods. A DAO that declares @PersistenceContext on a method such as setEntityManager(EntityManager em), with no annotated field, produces a null from the helper. So every transactional call on it fails with PersistenceContextFieldNotFound. JPA treats setter injection as equivalent to field injection, so the interceptor should accept both.

I don't want invoke to carry two parallel code paths, one holding a Field and one holding a Method, with null checks deciding which to use in the callback. Instead I will introduce a small private abstraction, PersistenceContextBinding. It answers two questions: which PersistenceContext annotation applies, and how to put an EntityManager into a given target. FieldBinding wraps the existing behaviour, setAccessible followed by field.set. SetterBinding calls the method. invoke then deals with one binding object. The null check becomes binding == null, the annotation comes from binding.getPersistenceContext(), and the callback calls binding.bind(obj, em) before invocation.proceed(). The old if(field != null) guard inside the callback was always true, because invoke had already thrown on null. It goes away with the field variable.

The search helper becomes findPersistenceContextBinding and returns a binding. It is private, so nothing outside depends on its name. The class-collection loop and the order stay as they are: for proxy extends B extends A the list is still [B, A] and is still read from the end. Within each class I check the declared fields first, exactly as now, and wrap a hit in FieldBinding. Only then do I look at the declared methods. So a class that already has an annotated field behaves the same whether or not it also has an annotated setter. I will extend the ordering comment to say that fields win over setters within one class.

Not every method carrying @PersistenceContext is a usable setter. The new isPersistenceContextSetter check requires the annotation, a non-static method, a method that is not a bridge, exactly one parameter, and a parameter type that can hold an EntityManager, i.e. params[0].isAssignableFrom(EntityManager.class). A setter taking Object therefore qualifies, and one taking String does not. Bridge methods are skipped because some compilers copy annotations onto them, and I don't want the synthetic variant chosen over the real one. A method failing these checks is skipped and the search continues. If nothing qualifies, the outcome is the same PersistenceContextFieldNotFound as today. I prefer that to a new exception type, which callers would not expect. The exception's name now reads a little narrowly, but it is defined elsewhere and probably caught elsewhere, so it stays.

When the setter itself throws, Method.invoke wraps the error in InvocationTargetException. SetterBinding unwraps it and rethrows the cause. The failure then reaches propagate as the setter's own exception, which the propagator probably judges against rollbackFor like any other exception thrown from the process. The setter is made accessible before the call, mirroring what the field path already does for private fields. Under Guice the target is a generated subclass, and invoking the Method declared on the user class dispatches virtually. An override in a subclass is honoured, which is what a user would expect.

Two examples make the difference concrete. First, a class A with no annotated fields and a public method setEntityManager(EntityManager em) annotated with @PersistenceContext(unitName = "main"). Under the present lines, findPersistenceContextBindableField returns null and invoke throws PersistenceContextFieldNotFound before the propagator sees anything. Under the new lines, the search finds no field in A, then finds setEntityManager, which passes the setter check. A SetterBinding is returned, the propagator receives the annotation with unitName "main", and inside propagate the setter is invoked with the current manager before the business method runs.

Second, proxy extends B extends A, where A has an annotated field em and B has an annotated setter. Today A's field is found and used. With the new lines, A is still scanned first, its field matches before any method is looked at, and the result is a FieldBinding on A.em, so nothing changes for that hierarchy. If instead A had only the setter and B only the field, the setter in A would win. That is consistent with the existing rule that the more distant ancestor's match takes precedence.

Several things remain untouched. The constructor still takes a TransactionAttributeType, so the call in Transactionals that builds the interceptor from a propagation type keeps compiling and behaving as before. The @Transactional lookup, the debug logging of propagation and rollbackFor, and the cloning of the prototype are unchanged. The field path does not gain a type check it never had, so existing field-annotated classes see identical behaviour. The file's header comment and the old inline note about setAccessible both describe field-only injection. I will reword the header to mention the setter and move the comment's content next to bind, so neither becomes false.

New imports are needed for Method, Modifier and InvocationTargetException, all from java.lang.reflect. The nested binding classes are static and private and hold no reference to the interceptor. They can be built per call the same way the Field was found per call before, so the allocation pattern hardly changes.

A test should pin down four things. A setter-only target receives the manager and its method proceeds inside the transaction. A target with both an annotated field and an annotated setter in the same class still gets the field set and the setter not called. A class whose only annotated method has the wrong parameter type, or is static, still yields PersistenceContextFieldNotFound. An exception thrown from the setter surfaces as itself rather than as InvocationTargetException.

@@ -2,12 +2,16 @@
  * Runs each intercepted method under the propagation policy chosen when the interceptor is built.
  * For every call it clones the shared propagator, because the propagators keep per-call flags in
  * fields. It then reads the rollback types from the method's @Transactional, finds the
- * @PersistenceContext field on the target, and lets the propagator put the current EntityManager
- * into that field before the call proceeds. The propagator decides on commit, rollback and close.
+ * @PersistenceContext field or setter method on the target, and lets the propagator put the current
+ * EntityManager into that field, or pass it to that setter, before the call proceeds. The propagator
+ * decides on commit, rollback and close.
  */
 package org.telteren.guiceex.jpa.transaction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,29 +60,26 @@
         
         // 获取持久化上下文
         final Object obj = invocation.getThis();
-        final Field field = findPersistenceContextBindableField(obj);
+        final PersistenceContextBinding binding = findPersistenceContextBinding(obj);
         
-        if(field == null){
+        if(binding == null){
             throw new PersistenceContextFieldNotFound();
         }
         
-        final PersistenceContext pc = field.getAnnotation(PersistenceContext.class);
+        final PersistenceContext pc = binding.getPersistenceContext();
         propagator.setPersistenceContext(pc);
         propagator.setRollbackFor(transactional.rollbackFor());
         return propagator.propagate(new TransactionPropagator.Process(){
             public Object execute(EntityManager em) throws Throwable {
-                if(field != null){
-                    field.setAccessible(true);
-                    // setAccessible lets the manager be written into a private field; this happens
-                    // inside propagate, after prepare has made the manager current.
-                    field.set(obj, em);
-                }
+                // The binding writes the manager into the field or passes it to the setter; this
+                // happens inside propagate, after prepare has made the manager current.
+                binding.bind(obj, em);
                 return invocation.proceed();
             }
         });
     }
     
-    private Field findPersistenceContextBindableField(Object obj){
+    private PersistenceContextBinding findPersistenceContextBinding(Object obj){
         final List<Class> classes = new ArrayList<Class>();
         // Starts from the superclass and skips the runtime class itself, which under Guice method
         // interception is a generated subclass; if that superclass is Object the list stays empty
@@ -87,7 +88,8 @@
             classes.add(clazz);
         }
         // Searches from the most distant ancestor downward; for proxy extends B extends A, classes
-        // is [B, A], and a match in A wins over one in B.
+        // is [B, A], and a match in A wins over one in B. Within one class, annotated fields are
+        // checked before annotated setter methods.
         for(int i = classes.size() - 1; i >= 0; i--){
             Field[] fields = classes.get(i).getDeclaredFields();
             for(Field field : fields){
@@ -95,10 +97,78 @@
                     log.debug(field.getName());
                 }
                 if(field.isAnnotationPresent(PersistenceContext.class)){
-                    return field;
+                    return new FieldBinding(field);
+                }
+            }
+            Method[] methods = classes.get(i).getDeclaredMethods();
+            for(Method method : methods){
+                if(isPersistenceContextSetter(method)){
+                    return new SetterBinding(method);
                 }
             }
         }
         return null;
     }
+    
+    /**
+     * An instance method annotated with @PersistenceContext that takes exactly one parameter able
+     * to hold an EntityManager; bridge methods are skipped.
+     */
+    private boolean isPersistenceContextSetter(Method method){
+        if(!method.isAnnotationPresent(PersistenceContext.class) || method.isBridge()
+                || Modifier.isStatic(method.getModifiers())){
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(EntityManager.class);
+    }
+    
+    /**
+     * 持久化上下文的注入点: a field or a setter method carrying @PersistenceContext.
+     */
+    private static abstract class PersistenceContextBinding {
+        abstract PersistenceContext getPersistenceContext();
+        
+        abstract void bind(Object target, EntityManager em) throws Throwable;
+    }
+    
+    private static final class FieldBinding extends PersistenceContextBinding {
+        private final Field field;
+        
+        FieldBinding(Field field){
+            this.field = field;
+        }
+        
+        PersistenceContext getPersistenceContext(){
+            return field.getAnnotation(PersistenceContext.class);
+        }
+        
+        void bind(Object target, EntityManager em) throws Throwable {
+            // setAccessible lets the manager be written into a private field.
+            field.setAccessible(true);
+            field.set(target, em);
+        }
+    }
+    
+    private static final class SetterBinding extends PersistenceContextBinding {
+        private final Method setter;
+        
+        SetterBinding(Method setter){
+            this.setter = setter;
+        }
+        
+        PersistenceContext getPersistenceContext(){
+            return setter.getAnnotation(PersistenceContext.class);
+        }
+        
+        void bind(Object target, EntityManager em) throws Throwable {
+            setter.setAccessible(true);
+            try {
+                setter.invoke(target, em);
+            } catch (InvocationTargetException e) {
+                // Surface the setter's own failure rather than the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
